The sign-up form takes what the user typed exactly as it is. An email with a stray leading or trailing space, which keyboards often add after autocomplete, gets flagged as invalid and is handed to the host untrimmed. A field holding only spaces counts as filled in. Email and names should ignore surrounding whitespace, and a blank-looking field should be reported as required. Passwords must stay exactly as typed.

Right now the value getters return `getText().toString()` unchanged. The live validator in `FieldValidationWatcher.onTextChanged` runs its checks on the raw `charSequence.toString()`. So surrounding whitespace reaches both the error display and the host. A name field holding " " gets no required-field error because no watcher is attached to the name fields, and `getFirstName()` hands three spaces to the host as a name. An email typed as "user@example.com " goes through the format check with the trailing space. `EmailUtils.isValidEmail` probably rejects that, which shows the invalid-email message for an address the user sees as correct. And even when the check passes, `getEmail()` still returns the string with the space for submission.

I want to fix this in the two places that define what a field's value is. The getters for email, first name and last name will return trimmed text. The watcher will trim before its empty check and before its email check. I am deliberately leaving the password alone. `getPassword()` still returns the text as typed, and `PasswordUtils.isInvalidPassword` still sees the untrimmed value, because spaces can be a legitimate part of a password. Silently dropping them would make the submitted credential differ from what the user entered. I could trim in the host activity instead. But the host reads these values through the getters, and the watcher lives here, so doing it here keeps the live error and the submitted value consistent without touching any caller.

Take the email watcher with input "user@example.com ". Today the empty check is skipped and the raw string goes to `isValidEmail`, which probably fails it. With the change, "user@example.com" is checked, so the error clears, and `getEmail()` returns it without the space. For a name or email field containing only "  ", today there is either no error or the invalid-email message. With the change, the trimmed value is empty, so the email field shows the required-field message, while the name fields, which have no watcher, still show no error. The existing examples still hold: "a" in the email field gives the invalid-email message, and deleting it gives the required message.

One behaviour change on the password field is visible. A password made only of spaces now shows the required message instead of the password-pattern message, because the empty check comes first and now trims. That matches the intent that a blank-looking field is missing. Any non-blank password is validated exactly as before. The view getters and their use by the host for setting errors are unchanged. The two doc comments that describe returned values and the check order need updating so they stay true.

A test should pin down several cases. `getEmail()`, `getFirstName()` and `getLastName()` strip surrounding spaces. `getPassword()` keeps them. The email watcher clears its error for a valid address with a trailing space. Whitespace-only input in any watched field produces the required-field message.

@@ -200,10 +200,12 @@
 
     /**
      * The value getters return each field's current text, which is an empty string for an
-     * untouched field. The view getters let the host set errors on the layouts directly.
+     * untouched field. Email and names are trimmed of surrounding whitespace, so a field holding
+     * only spaces also gives an empty string; the password is returned exactly as typed. The view
+     * getters let the host set errors on the layouts directly.
      */
     public String getEmail() {
-        return this.emailLayout.getEditText().getText().toString();
+        return this.emailLayout.getEditText().getText().toString().trim();
     }
 
     public TextInputLayout getEmailView() {
@@ -211,7 +213,7 @@
     }
 
     public String getFirstName() {
-        return this.firstNameLayout.getEditText().getText().toString();
+        return this.firstNameLayout.getEditText().getText().toString().trim();
     }
 
     public TextInputLayout getFirstNameView() {
@@ -219,7 +221,7 @@
     }
 
     public String getLastName() {
-        return this.lastNameLayout.getEditText().getText().toString();
+        return this.lastNameLayout.getEditText().getText().toString().trim();
     }
 
     public TextInputLayout getLastNameView() {
@@ -275,14 +277,18 @@
         /**
          * Runs on every keystroke. With validateEmail true, typing "a" gives the invalid-email
          * message; deleting it gives the required-field message instead, because that check comes
-         * first; a valid address clears the error.
+         * first; a valid address clears the error. Text made only of whitespace counts as empty,
+         * and the email check ignores surrounding whitespace, so a valid address followed by a
+         * space also clears the error. The password check still sees the text exactly as typed.
          */
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            if (charSequence.toString().isEmpty()) {
+            String value = charSequence.toString();
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
                 layout.setError(LocalizationManager.getInstance().translateString("GT_ALERT_FIELD_REQUIRED_MSG"));
-            } else if (validateEmail && !EmailUtils.isValidEmail(charSequence.toString())) {
+            } else if (validateEmail && !EmailUtils.isValidEmail(trimmed)) {
                 layout.setError(LocalizationManager.getInstance().translateString("GT_USER_PROFILE_NEW_EMAIL_INVALID_MSG"));
-            } else if (validatePassword && PasswordUtils.isInvalidPassword(charSequence.toString())) {
+            } else if (validatePassword && PasswordUtils.isInvalidPassword(value)) {
                 layout.setError(LocalizationManager.getInstance().translateString("GT_PASSWORD_PATTERN"));
             } else {
                 layout.setError(null);
